The empty screen prepares its background image on the UI thread while its view is being created, so the display stalls until the picture has been decoded and scaled. The screen should appear at once, look the way its layout defines it for the moment, and take on the background when it is ready. The blurred overlay must pick up the late image too. If the view goes away first, nothing should arrive for it, and the image should load when that screen's view is next requested. The memory threshold and the image size stay as they are.

The cost sits in onCreateView. When AllerenApp.getMbMemoryLeft() is above 15, it calls getResizedBackground() and hands the result to ivBackground before returning the view. That call measures the display and goes straight into decodeSampledBitmapFromResource, so resource decoding and scaling both happen inside a lifecycle callback on the UI thread. Nothing can be drawn until they finish. MainActivity puts this fragment into its container with a replace transaction, so the stall probably lands in the middle of a visible screen change.

The picture is decoration. The present code already accepts that it may be missing: a null bitmap leaves the image view as the layout set it, and so does low memory. So there is already a legitimate look for the screen without its background, and I can use that look as the interim state. No spinner or separate placeholder is needed.

The work splits into two halves with different needs. Measuring uses getActivity() and getStatusBarHeight(), which depend on an attached fragment, so it belongs on the UI thread, and it is cheap. Decoding needs only a Resources object, a drawable id and two integers, and decodeSampledBitmapFromResource is static and takes exactly those. I therefore read the size first, as a Point, and give the loader nothing that forces it to ask the fragment for anything while it runs.

The obvious shortcut is to call getResizedBackground() itself from a worker. I reject it because it would reach for the activity from another thread, and its catch block would quietly turn a badly timed detach into a missing image. The method is public, though, so I keep its name, its synchronous behaviour and its null on failure. Only the size calculation moves into a private helper that both paths share. onCreateView stops calling it, so if a subclass overrides it to supply another picture, that override would no longer take effect here. That still has to be checked, though I think it unlikely.

AsyncTask fits the purpose. It is part of the platform, it delivers its result on the UI thread, and it brings no new dependency to a class that otherwise uses plain Android calls. A raw thread with a handler would need the same cancel and delivery logic written by hand. On most platform versions execute() runs tasks one after another, so a long task elsewhere could delay the picture, but for a backdrop that is acceptable.

The loader must not keep a dead screen alive. As a non-static inner class it would hold the fragment, and through it the activity, for as long as the decode lasts. I make it a static nested class with a WeakReference to the fragment. If the fragment has been collected by the time onPostExecute runs, the bitmap is simply dropped.

The reused view is what makes this more than a thread switch. onCreateView returns the existing view whenever the field is set, on the assumption that the background was dealt with the first time. That holds while decoding is synchronous. Once loading can outlast the view, onDestroyView may cancel it, and a second onCreateView would return a view whose picture never comes. I need to remember that a load was wanted and did not finish, which is the job of backgroundPending.

The flag has three transitions. requestBackground sets it from the memory check, a delivered result clears it whether or not the bitmap is null, and cancelling in onDestroyView leaves it set. A later onCreateView starts a load only if it is still set. This keeps today's rule that a finished background is not decoded again. It also keeps the rule that a first creation with too little memory does not retry later, because the flag is false in that case.

Take a display of 1080 by 1920 with a status bar of 60 and 40 reported as memory left. Under the present lines, onCreateView computes 1080 by 1860, decodes to that size, sets the bitmap and only then returns. Under the new lines it computes the same 1080 by 1860, starts the loader and returns immediately, and the image view receives its bitmap of the same size afterwards. With a memory figure of 15 neither version decodes, since the comparison is strictly greater than 15, and with 16 both do.

Now take the same fragment with its view destroyed halfway through the decode and requested again later. onDestroyView cancels the loader and clears the field while backgroundPending stays true. The next onCreateView finds the existing view, sees the flag and calls requestBackground again. That repeats the memory check, which is right because the figure may have fallen in between. If it is now 10, the flag becomes false and the screen keeps its layout look from then on.

Cancelling alone does not quite settle late results. On older platform versions, a task whose work had already finished when cancel was called can still deliver. So showBackground takes the loader as an argument and ignores any that is not the current one. All of this bookkeeping happens on the UI thread, so a plain comparison is enough and no locking is needed. I pass false to cancel because interrupting the thread would not stop a bitmap decode anyway.

The blur overlay needs attention too. It shows a blurred copy of the fragment's own view, and until now the image was in place before the overlay could exist. With a late bitmap the first blur would show the bare layout and probably stay that way until something redrew it. After setting the image, showBackground therefore invalidates blurView if there is one. If the result arrives before the overlay has been added, the field is null and the overlay's first drawing already includes the picture.

Failures keep their quiet outcome. An exception during decoding becomes a null bitmap in the loader, just as getResizedBackground does today, and showBackground then leaves the image view alone. An exception while measuring or starting the task is caught in requestBackground, which drops the loader and clears the flag, so a broken attempt is not repeated each time the view is requested. An OutOfMemoryError is no more caught than it was before, since the existing handler covers only Exception.

A test should pin down that onCreateView returns before ivBackground has the bitmap and that the image view gets it once the task completes. It should also cover the view being destroyed mid-load: nothing is set by the cancelled loader, and asking for the view again starts exactly one new load. A completed load followed by another onCreateView should start none. With the blur flag true, the overlay should be invalidated when the image lands. At a memory figure of 15 no loader should start at all.

@@ -4,12 +4,16 @@
  * SideMenuInterface activity to lock its menu open. newInstance puts the flag into the arguments,
  * and onCreate reads it back from there. The background is decoded only when AllerenApp's memory
  * measure is above 15. A bounds-only pass picks a power-of-two sample size before the real decode.
+ * The decoding runs off the UI thread, so the screen first shows as the layout defines it and gets
+ * its background when the bitmap is ready.
  */
 package com.alleren.base.fragments;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import com.alleren.base.helpers.LoggingHelper;
 import com.alleren.base.interfaces.SideMenuInterface;
 
+import java.lang.ref.WeakReference;
+
 public class EmptyFragment extends AllerenFragment {
 
 	private View view;
@@ -33,6 +39,9 @@
 	private boolean blurScreen = false;
 	private BlurringView blurView;
 	private ImageView ivBackground;
+	private BackgroundLoader backgroundLoader;
+	// True from the start of a load until its result arrives; a cancelled load leaves it true.
+	private boolean backgroundPending = false;
 
 	public static EmptyFragment newInstance(boolean blurScreen) {
 		EmptyFragment fragment = new EmptyFragment();
@@ -53,23 +62,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated once per instance and the same view is returned on later calls,
-		// so the background is decoded only once.
-		if (view != null) return view;
+		// so a background that has finished loading is not decoded again. Only a load that
+		// onDestroyView cut short is started again here.
+		if (view != null) {
+			if (backgroundPending) {
+				requestBackground();
+			}
+			return view;
+		}
 
 		this.container = container;
 		view = inflater.inflate(R.layout.empty_fragment, container, false);
 		ivBackground = (ImageView) view.findViewById(R.id.ivBackground);
 
-		if (AllerenApp.getMbMemoryLeft() > 15) {
-			// A null bitmap, for example when decoding failed, leaves the image view as the layout
-			// set it.
-			Bitmap bitMap = getResizedBackground();
-
-			if (bitMap != null) {
-				ivBackground.setImageBitmap(bitMap);
-			}
-		}
+		requestBackground();
 		return view;
+	}
+
+	private void requestBackground() {
+		backgroundPending = AllerenApp.getMbMemoryLeft() > 15;
+		if (!backgroundPending) return;
+
+		try {
+			// The size depends on the activity, so it is read here and not in the loader.
+			backgroundLoader = new BackgroundLoader(this, getResources(), getBackgroundSize());
+			backgroundLoader.execute();
+		} catch (Exception e) {
+			// Like a failed decode, this leaves the image view as the layout set it.
+			backgroundLoader = null;
+			backgroundPending = false;
+		}
 	}
 
 	@Override
@@ -105,7 +127,31 @@
 			container.removeView(blurView);
 			blurView = null;
 		}
+		if (backgroundLoader != null) {
+			// backgroundPending stays true, so onCreateView starts the load again if the view is
+			// requested once more.
+			backgroundLoader.cancel(false);
+			backgroundLoader = null;
+		}
 		super.onDestroyView();
+	}
+
+	private void showBackground(BackgroundLoader loader, Bitmap bitMap) {
+		// A loader that was cancelled after finishing its work may still deliver a result.
+		if (loader != backgroundLoader) return;
+
+		backgroundLoader = null;
+		backgroundPending = false;
+
+		// A null bitmap, for example when decoding failed, leaves the image view as the layout
+		// set it.
+		if (bitMap != null) {
+			ivBackground.setImageBitmap(bitMap);
+			if (blurView != null) {
+				// The overlay may have been drawn without the image, so the blur is redrawn.
+				blurView.invalidate();
+			}
+		}
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -145,14 +191,17 @@
 		return inSampleSize;
 	}
 
+	private Point getBackgroundSize() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		// The status bar height is subtracted so the image fits the area below it.
+		return new Point(display.getWidth(), display.getHeight() - getStatusBarHeight());
+	}
+
+	// Decodes on the calling thread; any failure, such as a detached fragment, returns null.
 	public Bitmap getResizedBackground() {
 		try {
-			Display display = getActivity().getWindowManager().getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			// The status bar height is subtracted so the image fits the area below it; any
-			// failure, such as a detached fragment, returns null.
-			int screenHeight = display.getHeight() - getStatusBarHeight();
-			return decodeSampledBitmapFromResource(getResources(), R.drawable.diamond_background, screenWidth, screenHeight);
+			Point size = getBackgroundSize();
+			return decodeSampledBitmapFromResource(getResources(), R.drawable.diamond_background, size.x, size.y);
 		} catch (Exception e) {
 			return null;
 		}
@@ -173,4 +222,35 @@
 	public String getScreenName() {
 		return AllerenApp.getContext().getString(R.string.Empty);
 	}
+
+	// Holds the fragment only weakly, so a running decode does not keep a closed screen in memory.
+	private static class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<EmptyFragment> fragmentReference;
+		private final Resources resources;
+		private final Point size;
+
+		BackgroundLoader(EmptyFragment fragment, Resources resources, Point size) {
+			this.fragmentReference = new WeakReference<EmptyFragment>(fragment);
+			this.resources = resources;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSampledBitmapFromResource(resources, R.drawable.diamond_background, size.x, size.y);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitMap) {
+			EmptyFragment fragment = fragmentReference.get();
+			if (fragment != null) {
+				fragment.showBackground(this, bitMap);
+			}
+		}
+	}
 }
